Loading a deformer does little checking of what it reads. If the stream yields an object that is not a DstBaseId for the target or base, the failure is a bare cast error that does not say which field was wrong. A weight array that is empty or holds NaN or infinite values is accepted silently and only fails later, or quietly gives a broken X scale, during updates. If a deformer instance is ever loaded a second time, weights from the earlier load can also survive a load from an older format. Loading should fail early, with a message that names the field or weight index, the deformer type and the format version.

Today `load` reads two objects from the stream and casts each straight to `DstBaseId`. A null passes the cast, and that is fine, because `hasBaseTarget` already treats a null `baseTarget` as "no base". An object of any other class, though, throws a ClassCastException from inside `load`. The message names two classes and nothing else. It does not say whether the target or the base was wrong, which deformer type was loading, or which format version the stream had. Anyone reading a corrupt or mis-versioned model gets a stack trace and has to work out the rest.

The weights path is looser still. `readWeights` stores whatever `readFloatArray` returns as soon as the format version is 10 or more. Nothing checks the array. `applyWeights` later passes it to `ParamInterpolator.interpolateFloat` and writes the result with `setScaleX`. Take an array like {1.0, NaN}: it loads without complaint, and every update that interpolates across the second entry gives the binding an X scale of NaN. That quietly wrecks every point the subclass maps through `transformPoints`. An empty array is probably worse, since the interpolator has nothing to read and most likely fails deep inside an update instead of at load.

There is also a state problem, and the comments describe it honestly. For versions below 10, `readWeights` "reads nothing … so weights keep their current value". On a fresh instance that value is null and all is well. If an instance is loaded twice, though, first from a version 10 stream and then from a version 9 one, the second load keeps the first load's weights. `applyWeights` then keeps scaling by data that the current model never contained. `load` is the one entry point every subclass goes through first, since each subclass calls `super.load` before anything else, so it is the natural place to clear that.

I keep the fix inside the loading code of the base class. One alternative is to check the weights in `applyWeights`, but that runs on every update and would report the problem far from its cause. The other is to push the checks into each subclass's `load`, but the base class already owns both the id fields and the weights, and the subclasses only call `readWeights`. A private helper that reads one id and checks its class gives the two id reads one descriptive error. A private check on the weight array, called from `readWeights` before the field is set, does the same for weights. A bad array therefore never reaches the field at all.

For the ids, the helper accepts null and any `DstBaseId`, including the `DstBaseId.getInstance()` sentinel. It rejects anything else with an `Exception` naming the field ("target" or "baseTarget"), the type from `getType()`, the actual class and the format version. Calling `getType()` from the base class's `load` is safe, because every subclass returns a constant from it, such as `TYPE_ROTATION`. The exception type changes from ClassCastException to a checked `Exception`. `load` already declares `throws Exception`, so callers already handle it, and streams that load today are unaffected.

For the weights, a null array still means "no weights" and still yields an X scale of 1, so whatever `readFloatArray` returns for an absent array keeps working. An empty array is rejected, and so is any NaN or infinite entry, with the index and value in the message. I do not reject negative or zero weights. A negative X scale may well be a legitimate mirror, and refusing it could break models that load today. In the {1.0, NaN} case the load now fails with "weight[1] = NaN is not finite for deformer type …", rather than succeeding and producing NaN scales later.

For the stale state, `load` sets `weights` to null before reading the ids. `readWeights` also sets it to null explicitly for versions below 10, so its result does not depend on what came before. Under the present lines, the version 10 then version 9 sequence keeps the old array. Under the new lines, the second load leaves `weights` null and `applyWeights` uses 1. A subclass that calls `readWeights` after `super.load`, as the subclasses do, sees no difference on a fresh instance, because the field was null there anyway. While I am in `readWeights` I also drop the stray semicolon after its closing brace.

The comments have to follow. The field comment now says that `load` clears the weights and that only `readWeights` on version 10 or later sets them. The `readWeights` comment can no longer say the weights "keep their current value"; it should say they become null below version 10 and that bad arrays are rejected. The class comment at the top gains two sentences on what `load` and `readWeights` now reject, so subclass authors know that errors surface there.

Other edge cases are easy. The sentinel from `DstBaseId.getInstance()` is a `DstBaseId`, so it passes the check, and `hasBaseTarget` keeps treating it as no base. A single-element weight array with a finite value is accepted as before. Order matters in the weights check: the length test runs before the loop, so an empty array gets its own message instead of slipping through a loop that never runs.

Tests should cover these cases. A stream whose second object is of the wrong class should make `load` throw an `Exception` whose message contains "baseTarget". A null base should still load, and `hasBaseTarget` should return false for it. A version 10 stream with {1.0, NaN} or an empty array should fail in `readWeights` and leave `weights` null. {0.5, 2.0} should load as before. Loading the same instance from a version 10 stream and then a version 9 stream should leave `weights` null, so `applyWeights` sets an X scale of 1.

@@ -3,6 +3,9 @@
  * those weights into each binding's X scale. Subclasses create a binding with createState, resolve
  * it in initState, interpolate it in update and map points with transformPoints. Each subclass's
  * load calls super.load first and readWeights at the point where its stream stores weights.
+ * load clears any earlier weights and rejects ids that are not DstBaseId; readWeights rejects
+ * empty or non-finite weight arrays. Both fail with an Exception that names the deformer type
+ * and the format version.
  */
 package jp.telvifen.deform;
 
@@ -33,8 +36,8 @@
 	protected boolean active = true ;
 
 	/**
-	 * Stays null unless readWeights ran on format version 10 or later. In that case applyWeights
-	 * uses an X scale of 1.
+	 * Cleared by load and set only when readWeights runs on format version 10 or later. While it
+	 * is null, applyWeights uses an X scale of 1.
 	 */
 	float[] weights = null;
 
@@ -64,8 +67,24 @@
 	@Override
 	public void load( LoadStream stream ) throws Exception
 	{
-		target = (DstBaseId) stream.readObject() ;
-		baseTarget = (DstBaseId) stream.readObject() ;
+		// Weights from an earlier load must not survive into this one.
+		weights = null ;
+		target = readId( stream , "target" ) ;
+		baseTarget = readId( stream , "baseTarget" ) ;
+	}
+
+	/**
+	 * Reads one id object and checks that it is a DstBaseId. A null object is passed through
+	 * unchanged, because a missing base is legal (see hasBaseTarget).
+	 */
+	private DstBaseId readId( LoadStream stream , String field ) throws Exception
+	{
+		Object obj = stream.readObject() ;
+		if( obj == null || obj instanceof DstBaseId )
+			return (DstBaseId) obj ;
+		throw new Exception( "DeformerBase#load : " + field + " of deformer type " + getType()
+				+ " is not a DstBaseId but " + obj.getClass().getName()
+				+ " (format version " + stream.getFormatVersion() + ")" ) ;
 	}
 	public abstract int getType()  ;
 
@@ -86,12 +105,38 @@
 	}
 
 	/**
-	 * Reads nothing for format versions below 10, so weights keep their current value.
+	 * Reads nothing for format versions below 10 and leaves weights null. From version 10 on,
+	 * reads the weight array and rejects it if it is empty or holds NaN or infinite values.
 	 */
 	protected final void readWeights( LoadStream stream ) throws Exception
 	{
-		if( stream.getFormatVersion() >= 10)
-			weights = stream.readFloatArray();
-	};
+		if( stream.getFormatVersion() < 10 )
+		{
+			weights = null ;
+			return ;
+		}
+		float[] read = stream.readFloatArray() ;
+		checkWeights( read , stream.getFormatVersion() ) ;
+		weights = read ;
+	}
+
+	/**
+	 * Rejects a weight array that applyWeights could not turn into a usable X scale: an empty
+	 * array, or one holding NaN or infinite values. A null array is accepted and means "no weights".
+	 */
+	private void checkWeights( float[] w , int formatVersion ) throws Exception
+	{
+		if( w == null ) return ;
+		if( w.length == 0 )
+			throw new Exception( "DeformerBase#readWeights : empty weight array for deformer type "
+					+ getType() + " (format version " + formatVersion + ")" ) ;
+		for( int i = 0 ; i < w.length ; i++ )
+		{
+			if( Float.isNaN( w[i] ) || Float.isInfinite( w[i] ) )
+				throw new Exception( "DeformerBase#readWeights : weight[" + i + "] = " + w[i]
+						+ " is not finite for deformer type " + getType()
+						+ " (format version " + formatVersion + ")" ) ;
+		}
+	}
 
 }
